The consultation chat history screen always opens at the first row, i.e. the oldest message. Screens that launch it from a running chat usually want the newest messages, and today the user has to scroll down through the whole record to reach them.

Callers should be able to ask for the list to open at its last message by passing a boolean `scrollToLatest` extra. Leaving it out must keep today's behaviour.

The intent keys this screen reads are plain strings repeated by every caller. Callers should also get one place that builds a correct launch intent from the consultation id, the title and this choice.

Today `initLayout` calls `getIntentData`, which reads the consultation id from the `"consId"` extra and the title from `"title"`. It then sets the toolbar and starts the record request. On success the listener goes through `access$000`. That method ends progress and returns early with the empty view when the record or its chat list is null or empty. Otherwise it builds an `OnlineChatHistoryAdapter` from the chat list and sets it on `historyListView`. Nothing moves the list after that, so the first visible row is always position 0.

The chat list is probably ordered oldest first, as a transcript usually is. That means a long consultation opens at its beginning. The chat room fragment is one place that starts this activity, and from there the interesting part is most likely the end of the conversation. Nothing in the activity lets a caller express that wish.

What I want is an opt-in. A new boolean extra, `scrollToLatest`, is read in `getIntentData` with `getBooleanExtra(..., false)`. When it is true, `access$000` selects the last row right after setting the adapter. Defaulting to false keeps every existing launch unchanged, and that includes the one in the chat room fragment that builds its own `Intent` today.

I considered making the screen always open at the bottom. That would silently change what every current caller gets, and a test already starts this activity and may depend on the current first position. An option is the smaller, safer step.

I also considered the list view's transcript mode, which keeps a list pinned to the bottom. That mode is about following new items as they arrive. This list is loaded once from a record and never grows, so a single `setSelection` after the adapter is set says exactly what is meant. It also leaves the layout file alone.

For the position I use `record.getChatList().size() - 1` rather than asking the adapter for its count. That is the same list the adapter is built from, and `access$000` already treats it as a collection by calling `isEmpty` on it. The scroll sits after the early return for the empty case, so when the list is empty the method never gets there. That rules out a call like `setSelection(-1)`. With a single message the index is 0, the same as today.

The keys `"consId"` and `"title"` are repeated as literals by callers. While adding a third key I turn all three into public constants and make `getIntentData` read through them. The string values stay exactly the same, so any caller that still writes the literals keeps working.

I also add a static factory that builds the launch intent. It takes a context, the consultation id as a `long`, the title and the new flag, and puts all three extras in. The id goes in with `putExtra(String, long)`, which is the form `getLongExtra` reads back, so a caller can no longer store it as the wrong type by accident. This needs an `android.content.Context` import.

Some edge cases need care. When `getIntent()` returns null, `scrollToLatest` is never assigned and stays false, like the fields' other defaults, so I amend the comment in `getIntentData` to say so alongside what it says about `consId`. When the request fails, `access$100` shows the fail view, and the retry click probably calls `getRecordHttp` again. The flag is a field, so the scroll also applies to a successful retry. The header comment describing `access$000` gains one sentence about the scroll so it stays true.

Two examples. Take a record with 30 messages and an intent carrying `"consId"` = 12 and `"title"` = "Consultation". Today the list shows row 0 first, and it still does, because the missing flag reads as false. With the same intent plus `"scrollToLatest"` = true, `access$000` sets the adapter and then calls `setSelection(29)`, so the last message is visible on open. With the flag true and a record whose chat list is empty, the empty view is shown and the method returns before any selection, just as today.

A test should pin down three things. The default launch leaves the list at position 0. A launch built by the factory with the flag true puts the selection on the last index of a multi-message record. The factory writes the three extras under the same keys `getIntentData` reads, so the consultation id comes back as the long it was given.

@@ -4,13 +4,15 @@
  * access$000, which shows the empty view when the record is missing or its chat list is null or
  * empty. Otherwise access$000 builds the adapter from the record's chat list, doctor name, patient
  * name and doctor photo. A failure goes to access$100, which shows the fail view and returns it so
- * a retry click can be set on it.
+ * a retry click can be set on it. When the intent carries the scrollToLatest extra set to true,
+ * access$000 then selects the last message so the list opens at the newest part of the record.
  */
 package com.wellebex.onlinetreat.a1.activity;
 
 import com.wellebex.netbus.a1.response.consult.OrderChatRecordRes;
 import com.wellebex.netbus.a1.request.ConsultationRequestManager;
 import android.view.View;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
@@ -30,6 +32,13 @@
 	private OnlineChatHistoryAdapter mAdapter;
 	private String title;
 	private Long consId;
+	/** Intent extra with the consultation id, read as a long. */
+	public static final String EXTRA_CONS_ID = "consId";
+	/** Intent extra with the toolbar title. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra asking the list to open at its last message; absent means the first row. */
+	public static final String EXTRA_SCROLL_TO_LATEST = "scrollToLatest";
+	private boolean scrollToLatest;
 	@InjectView
 	private ListView historyListView;
 	@InjectView
@@ -63,6 +72,10 @@
 		activity.setViewByStatus(SUCCESS_VIEW);
 		activity.mAdapter = new OnlineChatHistoryAdapter(record.getChatList(), record.getDocName(), record.getPatName(), record.getDocHeadPhoto());
 		activity.historyListView.setAdapter(activity.mAdapter);
+		if (activity.scrollToLatest) {
+			// The newest message is the last row; the empty case has already returned above.
+			activity.historyListView.setSelection(record.getChatList().size() - 1);
+		}
 	}
 
 	static View access$100(OnlineChatHistoryActivity activity) {
@@ -79,14 +92,27 @@
 		if (getIntent()!=null){
 			Intent intent = getIntent();
 			// Whichever way this runs, consId ends non-null: a missing extra reads as 0, and with
-			// no intent at all the check below sets 0.
-			consId = intent.getLongExtra("consId",0);
-			title = intent.getStringExtra("title");
+			// no intent at all the check below sets 0. scrollToLatest stays false in both cases.
+			consId = intent.getLongExtra(EXTRA_CONS_ID,0);
+			title = intent.getStringExtra(EXTRA_TITLE);
+			scrollToLatest = intent.getBooleanExtra(EXTRA_SCROLL_TO_LATEST, false);
 		}
 		if (consId == null){
 			consId = 0L;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the intent that opens the chat record of one consultation.
+	 * @param scrollToLatest whether the list opens at the newest message instead of the first
+	 */
+	public static Intent createIntent(Context context, long consId, String title, boolean scrollToLatest){
+		Intent intent = new Intent(context, OnlineChatHistoryActivity.class);
+		intent.putExtra(EXTRA_CONS_ID, consId);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SCROLL_TO_LATEST, scrollToLatest);
+		return intent;
 	}
 
 	@Override
